When the area code picker misbehaves, nothing about what happened reaches the logcat output. It does not record how big the window was made, how many groups and codes were shown, or whether the dialog opened with no groups at all. A tap does not log which group and child were chosen, or that no listener was set. A failed lookup on tap throws a bare index error with no context. The close button leaves no trace either. The dialog should report these steps and anomalies in the log, so a wrong selection or an empty picker can be traced. What the user sees must stay the same.

The dialog does its real work in `onCreate` and in the child click callback. Neither reports anything. `onCreate` sizes the window from `ScreenUtils`, inflates the layout, builds an `AreaCodeAdapter` over `areas` when that list is not null, and expands every group. The child click lambda looks up the tapped `AreaCodeCh` through `areas.get(groupPosition).getAreaCodes().get(childPosition)`, hands it to the listener if there is one, toasts its code and dismisses. `onCloseClick` just dismisses. Every branch here, including the ones that quietly do less than expected, leaves nothing in the log.

Several of those quiet branches are worth seeing. Only the first constructor stores `context` and `areas`. The themed and the cancelable constructors leave both fields null. A dialog built that way still reaches `onCreate`, which passes a null `context` to `ScreenUtils.getScreenWidth` and `getScreenHeight`, and then skips the adapter because `areas` is null. The user gets an empty sheet, or whatever `ScreenUtils` does with a null context, probably a crash, and the log says nothing about why. A warning in each case would point straight at the wrong constructor. One warning fires when `context` is null, before the sizing. The other sits in a new else branch next to the `areas != null` check, saying no groups were given and the list stays empty.

The window size is the other thing I want on record after it has been applied. The comment already gives the arithmetic: 70 percent of the screen height. On a screen 1080 pixels wide and 2400 tall, the log will read "window size 1080x1680". That is exactly the number to check when the sheet looks clipped or too tall on some device. Today it is computed and applied without a trace.

For the list itself, I log the group count right after the adapter is set. Inside the existing expand loop I also log each group's code count. I have to be careful there. Today `onCreate` never calls `getAreaCodes()`, so a null group or a group with a null code list does not fail at creation. It only fails later, in the adapter or on a tap. If the logging dereferenced blindly, it would add a crash that does not exist now. So the per-group line checks for a null group first, then for a null `getAreaCodes()`, and only then calls `size()`. Both anomalies become warnings, and the loop still calls `expandGroup(i)` for every index as before. `getAreaCodes()` is called here the same way the click handler already calls it. Its result supports `get`, so it is a `List`, and `size()` is safe.

The click handler is where a diagnostic pays off most. The adapter captures the list that `areas` points to at creation time. But `areas` is a public field, so a caller can probably swap or shrink it after the dialog is shown. The tap positions come from the adapter's view of the data, and the lookup uses the field's current value. If they disagree, say the adapter showed two groups but `areas` now holds one, a tap on group 1, child 3 throws an `IndexOutOfBoundsException`. That exception carries only the list's own message, which does not tell me which list was short or which tap caused it. I wrap the lookup so that this exception is logged with the group position, the child position and the current number of groups, and then rethrown unchanged. The program crashes exactly as before, but the log explains it.

To do that cleanly, I look the item up once into a local and use it for both the listener and the toast. Today the same expression is evaluated twice when a listener is set. That is harmless but awkward, and it would mean two places to guard. Evaluating it once does not change the order of visible effects. Today, any failure in the lookup happens before the listener is called: in the argument evaluation when a listener is set, and in the toast expression when none is. With a single lookup up front, it still happens before the listener, the toast and the dismiss. The listener still receives the same positions and the same object, and the toast still shows `getAreaCode()` of that object.

I log every tap at debug level with group, child and the row id the callback receives. When `listener` is null I add a warning. The field comment says that case is allowed, with the toast and the dismiss still happening, so it is not an error. But a missing listener is the most likely reason a selection "does nothing" for the caller, and a warning makes that obvious. The selected code is logged just before the toast. If the picked item were somehow null, that log line would fail at the same point the toast call fails today: after the listener, before the dismiss. So even that edge keeps its behaviour. The handler still returns true.

`onCloseClick` gets a single debug line noting that the dialog was dismissed without a selection. With that line, a close is easy to tell apart from a pick in the log. Without it, a dismissed sheet with no listener call could just as well be a failed tap.

I use `android.util.Log` rather than the toast library. Toasts are already the user-facing channel, and diagnostics must not show anything new on screen. A single `TAG` constant named after the class keeps all of this filterable. The constant is private, so nothing outside depends on it, and the only new import is `android.util.Log`. I keep the levels conservative. Routine facts (sizes, counts, taps, closes) go to debug. Situations that are legal but probably wrong (null context, null groups, missing listener, null groups or code lists) go to warn. Only the failed lookup that is about to crash goes to error.

I considered adding real guards instead: falling back to `getContext()` when `context` is null, or ignoring out-of-range taps. Each would change what callers observe today, which is crashes in cases they may be relying on to surface bugs during development. This work is about seeing what happens, not about changing it. So every new line either logs or rethrows the same exception, and the existing comments remain accurate.

A test should pin down four things. With a null `areas`, no adapter is set and the warning is emitted. With groups whose code lists are null, `onCreate` still completes. A tap with no listener still toasts and dismisses. An out-of-range tap after `areas` is replaced still throws `IndexOutOfBoundsException` but now leaves an error line naming the group and child positions.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 import app.util.ScreenUtils;
 
 public class SelectAreaCodeDialog extends Dialog {
+
+    private static final String TAG = "SelectAreaCodeDialog";
 
     public Context context;
     /**
@@ -73,12 +76,19 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        if (context == null) {
+            // Only the first constructor stores the context and the groups; the other two leave
+            // both null, so the screen size lookup below gets no context to work with.
+            Log.w(TAG, "onCreate: context is null, the dialog was probably built without the area code constructor");
+        }
+
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.width = ScreenUtils.getScreenWidth(context);
         // The window is as wide as the screen and 70 percent as tall. On a screen 2400 pixels
         // tall, the height is 1680.
         windowParams.height = (int) (ScreenUtils.getScreenHeight(context) * 0.7);
         window.setAttributes(windowParams);
+        Log.d(TAG, "onCreate: window size " + windowParams.width + "x" + windowParams.height);
 
         setCancelable(true);
 
@@ -93,17 +103,43 @@
         // With no groups, no adapter is set, so the list stays empty and no child click can fire.
         if (areas != null) {
             expandableListView.setAdapter(new AreaCodeAdapter(context, areas));
+            Log.d(TAG, "onCreate: showing " + areas.size() + " area code groups");
             // Each group is expanded up front, so every code is visible without tapping a header.
             for (int i = 0; i < areas.size(); i++) {
                 expandableListView.expandGroup(i);
+                // Only logged here; a null group or code list is reported, not dereferenced.
+                AreaCodeGroup group = areas.get(i);
+                if (group == null) {
+                    Log.w(TAG, "onCreate: group " + i + " is null");
+                } else if (group.getAreaCodes() == null) {
+                    Log.w(TAG, "onCreate: group " + i + " has no area code list");
+                } else {
+                    Log.d(TAG, "onCreate: group " + i + " holds " + group.getAreaCodes().size() + " area codes");
+                }
             }
+        } else {
+            Log.w(TAG, "onCreate: no area code groups were given, the list stays empty");
         }
 
         expandableListView.setOnChildClickListener((exList, view, groupPosition, childPosition, id) -> {
+            Log.d(TAG, "onChildClick: group " + groupPosition + ", child " + childPosition + ", id " + id);
+            AreaCodeCh picked;
+            try {
+                picked = areas.get(groupPosition).getAreaCodes().get(childPosition);
+            } catch (IndexOutOfBoundsException e) {
+                // The adapter keeps the list it was built with; if areas was replaced since,
+                // the positions may no longer match it.
+                Log.e(TAG, "onChildClick: no area code at group " + groupPosition + ", child " + childPosition
+                        + " in " + areas.size() + " groups", e);
+                throw e;
+            }
             if (listener != null) {
-                listener.onAreaCodeSelected(groupPosition, childPosition, areas.get(groupPosition).getAreaCodes().get(childPosition));
+                listener.onAreaCodeSelected(groupPosition, childPosition, picked);
+            } else {
+                Log.w(TAG, "onChildClick: no listener set, the selection is only shown in a toast");
             }
-            Toaster.show(areas.get(groupPosition).getAreaCodes().get(childPosition).getAreaCode());
+            Log.d(TAG, "onChildClick: selected area code " + picked.getAreaCode());
+            Toaster.show(picked.getAreaCode());
             dismiss();
             // Returning true tells the ExpandableListView that the click was handled.
             return true;
@@ -112,6 +148,7 @@
     }
 
     public final void onCloseClick(View view) {
+        Log.d(TAG, "onCloseClick: dismissed without a selection");
         dismiss();
     }
 
